Syncing favorites after login or registration silently ignores failures. If the device is offline, the request throws, or the server answers with an error status, the screen still jumps to the main screen as if the upload had worked. The user never learns that their favorites were not saved on the server. When the upload fails, the user should be told and given two choices: try the upload again, or carry on to the main screen without syncing. A successful upload should keep going straight to the main screen, as it does now.

Right now the sync screen runs an AsyncTask typed with Void for its parameters, progress and result. The task posts the cartoon and episode favorites plus the username as a URL-encoded form. In doInBackground the response is logged through response.toString() and closed by the try-with-resources. Any UnsupportedEncodingException or IOException is printed and dropped. Either way the method returns null, and onPostExecute always starts MainActivity and finishes. The result of the request never reaches the UI thread, so the screen cannot tell a working upload from a failed one.

There are two kinds of failure, and both end the same way. The first is a thrown IOException, for example with no network or an unreachable host. Today that prints a stack trace and opens MainActivity. The second is a server that answers with a 500. OkHttp does not throw for that: execute() returns a Response whose code is 500. The log line records it, nothing looks at the status, and MainActivity opens. A 200 also opens MainActivity. All three cases look identical to the user. LoginActivity and RegisterActivity both send the user here right after signing in or registering, so this is the one moment where a lost upload matters most.

The first step is to carry a real result out of the background work. I will change the task's result type from Void to Boolean. Inside the try-with-resources, doInBackground will return response.isSuccessful(), which is true only for 2xx codes. The catch blocks stay as they are. Because UnsupportedEncodingException and IOException both fall through to the final return, that return becomes false. The response is still logged before it is checked and still closed by the try block, so nothing about the request itself changes. The form fields, URL and headers stay exactly as they are, because the server depends on them.

onPostExecute then branches. When the upload succeeded it opens the main screen as before. I will pull the intent-start-and-finish into a small private method so both the success path and the skip path can share it. When the upload failed it shows an AlertDialog from appcompat, which the file already uses through AppCompatActivity. The dialog has a Retry button and a Continue button. Continue opens the main screen, exactly as the success path does. The dialog is not cancelable, so a back press or an outside touch cannot leave the user stuck on this otherwise empty screen without a choice.

For Retry I considered moving the anonymous AsyncTask into its own method and starting a fresh instance, since an AsyncTask can only execute once. That would mean re-indenting the whole task body for no gain in behaviour. Calling recreate() does the same job more directly. It runs onCreate again, and onCreate already reads USERNAME and starts a new upload with the same executor. A retry then behaves exactly like a first attempt. I also rejected automatic retries inside doInBackground. Silently looping against a dead network would only delay the same outcome, while the user is the one who knows whether connectivity is coming back.

There is one lifecycle edge case. onPostExecute can run after the user has already left the activity or it is being torn down, and showing a dialog on a dead window throws a BadTokenException. So the failure dialog returns early when isFinishing() or isDestroyed() is true. In that state there is nothing useful to show anyway. I am leaving the success path as it is, so its behaviour stays what it is today.

Two things stay deliberately untouched. The case with no stored username still starts nothing and leaves the screen open. That is a separate question from reporting upload failures, and changing it here would mix two purposes. The dialog texts are plain string literals rather than resources, because I can only change this class. They can move into a strings file later without any change in behaviour.

Beyond the task body, the file needs imports for DialogInterface and the appcompat AlertDialog. The header comment currently says onPostExecute always starts MainActivity, which will no longer be true, so I will rewrite it to describe the success path and the failure dialog. The comment above the try-with-resources will also mention that the status code now decides the outcome.

For tests, an instrumented or Robolectric test with a mock web server should cover three cases. A 200 response should lead straight to MainActivity with this activity finishing. A 500 response should show the dialog and not start MainActivity until Continue is pressed. A connection failure should also show the dialog, and pressing Retry should issue a second request. Two concrete runs show the difference. Take a stored username "kim" and a server that answers 503: today MainActivity opens, while with the change the dialog appears and a retry posts the same form again. With the same username and a 200 response, both versions open MainActivity immediately.

@@ -1,12 +1,15 @@
 /*
  * Uploads the stored favorites for the stored user, then opens the main screen. When a non-empty
  * USERNAME is stored, a background task reads the cartoon and episode JSON arrays from
- * AnimeFileStore and posts them with the username as a form. onPostExecute then starts
- * MainActivity and finishes this screen. With no stored username, nothing is started and this
- * screen stays open.
+ * AnimeFileStore and posts them with the username as a form. When the server accepts the upload,
+ * onPostExecute starts MainActivity and finishes this screen. When the request fails or the server
+ * answers with an unsuccessful status, a dialog lets the user retry the upload or continue to
+ * MainActivity without syncing. With no stored username, nothing is started and this screen
+ * stays open.
  */
 package com.ralbevo.wallpaper170521.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -20,6 +23,7 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.ralbevo.wallpaper170521.R;
@@ -37,17 +41,19 @@
         if (!AnimePrefs.getString(this, "USERNAME").equals("")) {
             final String username = AnimePrefs.getString(this, "USERNAME");
             // Upload the stored favorites, then open the main screen
-            new AsyncTask<Void, Void, Void>() {
+            new AsyncTask<Void, Void, Boolean>() {
                 @Override
-                protected void onPostExecute(Void aVoid) {
-                    super.onPostExecute(aVoid);
-                    final Intent intent = new Intent(SyncActivity.this, MainActivity.class);
-                    startActivity(intent);
-                    finish();
+                protected void onPostExecute(Boolean uploaded) {
+                    super.onPostExecute(uploaded);
+                    if (uploaded) {
+                        openMainScreen();
+                    } else {
+                        showSyncFailedDialog();
+                    }
                 }
 
                 @Override
-                protected Void doInBackground(Void... voids) {
+                protected Boolean doInBackground(Void... voids) {
                     OkHttpClient client = new OkHttpClient();
                     MediaType mediaType = MediaType.parse("application/x-www-form-urlencoded");
                     try {
@@ -64,9 +70,11 @@
                                 .addHeader("content-type", "application/x-www-form-urlencoded")
                                 .build();
                         // try-with-resources closes the response. Only its summary is logged, and
-                        // the body is never read.
+                        // the body is never read; the status code decides whether the upload
+                        // counts as done.
                         try (Response response = client.newCall(request).execute()) {
                             Log.e("lskdjfs", "" + response.toString());
+                            return response.isSuccessful();
                         }
 
 
@@ -75,11 +83,41 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
-                    return null;
+                    return false;
                 }
             }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
         }
     }
 
+    private void openMainScreen() {
+        final Intent intent = new Intent(SyncActivity.this, MainActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    // Offers to retry the upload (onCreate runs again and starts a new one) or to skip syncing.
+    private void showSyncFailedDialog() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Sync failed")
+                .setMessage("Your favorites could not be uploaded. Check your connection and try again, or continue without syncing.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        recreate();
+                    }
+                })
+                .setNegativeButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openMainScreen();
+                    }
+                })
+                .show();
+    }
+
 }
